When the server's time cannot be fetched or read, the report screen throws away a good server time it already holds and takes the device clock, which the user may have set wrong. On a failed request it also refreshes the sale status before any time is stored, so a first failure refreshes with none. A recreated screen forgets the server time too.

Once the server time is known, keep it running through later failures and screen recreation. Use the device clock only when no server time is known, and refresh the status after the time is settled. The report must still load on failure.

The presenter keeps its idea of "now" as a pair: a wall-clock value in milliseconds and the SystemClock.elapsedRealtime reading that belongs to it. That is a sound design, because the elapsed reading is monotonic and does not move when somebody changes the date in the device settings. Once a server time is paired with it, the right time at any later moment is the first value plus the elapsed difference.

The present code does not take advantage of this. In getSystemTime, a server string that parses to null stores the device clock through setSystemTimeData, and onError does the same. Neither asks what is already held. One dropped request is therefore enough to replace an accurate server time with whatever the device believes.

A concrete case shows the size of the error. Suppose the held pair is 1700000000000 and 500000, the device clock runs ten minutes slow, and a refresh fails when elapsedRealtime is 560000. The true time is 1700000060000. Today onError stores 1699999460000 with 560000, which is 600000 milliseconds behind. The held pair already contained the right answer.

The second fault is ordering. In onError, view.refreshSaleStatus() runs before setSystemTimeData. The activity reads the reference through getSystemTimeData()?.let, so a null reference simply skips that block. If the very first time request fails, the view is told to refresh while the field is still null, and the device time arrives just afterwards with nobody told. With isOnlyTime true, the remaining code in that callback does not even start a report request. The success path has no such problem, since it stores the time before it refreshes.

The third gap is recreation. onSaveInstanceState writes the weight selection, sale mode and province, and the time reference is left out. A rebuilt screen starts from null, and if its first time request fails it ends up on the device clock although the previous instance knew the server time. Fixing only the failure path would leave this hole, because there would be nothing to keep.

To choose correctly on failure, the presenter has to know where the held pair came from, and the pair itself cannot say. I add a private boolean, isServerTime, beside systemTimeData. Changing the pair into a richer type would be tidier in isolation, but the activity already consumes a Pair of two Longs from getSystemTimeData, and that should keep compiling and meaning the same thing. The flag stays internal.

On a failure with a server reference held, I could leave the pair untouched. I prefer to carry it forward: the elapsed difference is added to the first value and the current elapsed reading becomes the second. Both pairs describe the same clock, but today a failure leaves a first value that is current, and a reader probably relies on that or could. In the example above the new pair is 1700000060000 and 560000. When only a device reference is held, or none at all, the device clock is read afresh exactly as now, so a clock corrected in the meantime is picked up.

An unreadable server string deserves the same treatment as a failed request, because either way the server has given no usable time. Both paths go through one private function, recordTimeWithoutServer, which removes the duplicated pair construction. A readable answer always wins and goes through recordServerTime, whatever was held before, so a device fallback is upgraded as soon as the server responds.

setSystemTimeData is public, so it needs a defined meaning under the new rule. I let it mark the reference as not coming from the server. Anything stored that way is then replaced by the device clock on a later failure, as it is today. Treating an arbitrary pair as server time would grant it a protection that the caller never asked for.

For recreation I save only a server reference, under two new Bundle keys. A device reference is not worth saving, since reading the clock again gives something at least as good. The existing keys and their values stay untouched, so a state written without the new keys still restores its filters and merely brings no time. The key names become constants because each one is used in a write, a presence check and a read.

Restoring needs one guard. elapsedRealtime starts over when the device boots, so a saved elapsed reading larger than the current one cannot belong to this boot and has to be dropped. An equal reading is accepted. The check does not catch a reboot followed by a longer uptime than the saved one, but instance state ordinarily does not outlive a reboot, so I accept that limit rather than compare against the wall clock, the very thing I am trying not to trust. A valid saved pair is carried forward by the same arithmetic as on failure.

The activity calls initBundle with savedInstanceState and also with intent.extras. initBundle replaces companyMode each time, but I do not want a bundle without a time to erase a reference that is already held. The restore function therefore returns early when either key is missing, and the result does not depend on which of the two calls comes last. The filters keep their replace-everything behaviour, and a short comment marks the difference.

In onError the order becomes: settle the reference, refresh the sale status, then load the report unless only the time was wanted. I keep the refresh ahead of the report request, where it stands now, and move only the storing of the time. The success path keeps its own order. The comments on the field, on saving, on getSystemTime and at the top of the file have to follow, since several of them describe a reference that only a request can produce or a failure that always stores the device clock.

A test should pin the rule down with a controllable elapsed clock: a server answer followed by a failure gives the carried-forward pair, an unparsable string gives the same, and a failure with nothing held gives the device time, already present when refreshSaleStatus is called. A save and restore round trip should yield the same running clock, a larger saved elapsed reading should leave the reference null, and a later initBundle without the keys should not clear it. It is also worth checking that a failed request with isOnlyTime false still asks for the report.

@@ -2,8 +2,10 @@
  * Holds the report screen's filter state (sale mode, province, selected weight ranges) in one
  * CompanyDataMode, saves and restores it through a Bundle, and forwards repository results to the
  * view. getSystemTime records a server-or-device time reference and, unless asked for time only,
- * then calls getReportCompanyData, which builds its request from that filter state. initBundle
- * must run before any other method that reads companyMode, because the field is lateinit.
+ * then calls getReportCompanyData, which builds its request from that filter state. A server time,
+ * once known, is kept in preference to the device clock and is saved and restored together with
+ * the filters. initBundle must run before any other method that reads companyMode, because the
+ * field is lateinit.
  */
 package com.solmetix.mall.main.report.company
 
@@ -38,9 +40,25 @@
 
     /**
      * First is a wall-clock time in milliseconds, second is the SystemClock.elapsedRealtime
-     * reading taken at the same moment; null until a getSystemTime call finishes.
+     * reading taken at the same moment; null until a getSystemTime call finishes or initBundle
+     * restores a saved reference.
      */
     private var systemTimeData: Pair<Long, Long>? = null
+
+    /**
+     * True only while systemTimeData goes back to a time the server gave. Such a reference stays
+     * right however the device clock is set, because elapsedRealtime alone carries it forward.
+     */
+    private var isServerTime = false
+
+    private companion object {
+        /**
+         * Bundle keys for the two halves of a saved server reference; one is useless without the
+         * other.
+         */
+        const val KEY_SERVER_TIME = "ServerTime"
+        const val KEY_SERVER_TIME_ELAPSED = "ServerTimeElapsed"
+    }
 
     override fun initDataReposity(): MallDataReposity {
         return MallDataReposity.getInstance(view?.getContext()?.applicationContext)
@@ -61,11 +79,14 @@
             if (null != weightArray) {
                 companyMode.weightBeans.addAll(weightArray)
             }
-        }
-    }
-
-    /**
-     * Uses the same keys that initBundle reads, so a recreated screen gets back the same filters.
+            // Unlike the filters, a time reference already held survives a bundle without one.
+            restoreServerTime(bundle)
+        }
+    }
+
+    /**
+     * Uses the same keys that initBundle reads, so a recreated screen gets back the same filters
+     * and, if one was known, the same server time.
      */
     fun onSaveInstanceState(bundle: Bundle) {
         bundle.putParcelableArrayList(
@@ -75,6 +96,35 @@
         bundle.putString("SaleMode", companyMode.pigFlag)
         bundle.putString("ProvinceId", companyMode.proId)
         bundle.putString("ProvinceName", companyMode.proName)
+        saveServerTime(bundle)
+    }
+
+    /**
+     * A device-clock reference is not written, because reading the clock again is just as good.
+     */
+    private fun saveServerTime(bundle: Bundle) {
+        val timeData = systemTimeData
+        if (null != timeData && isServerTime) {
+            bundle.putLong(KEY_SERVER_TIME, timeData.first)
+            bundle.putLong(KEY_SERVER_TIME_ELAPSED, timeData.second)
+        }
+    }
+
+    /**
+     * Leaves the current reference alone when the bundle holds no usable one.
+     */
+    private fun restoreServerTime(bundle: Bundle) {
+        if (!bundle.containsKey(KEY_SERVER_TIME) || !bundle.containsKey(KEY_SERVER_TIME_ELAPSED)) {
+            return
+        }
+        val savedElapsed = bundle.getLong(KEY_SERVER_TIME_ELAPSED)
+        // elapsedRealtime starts over at boot, so a reading ahead of the current one was taken
+        // before a reboot and says nothing about the time now.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        systemTimeData = carryForward(Pair(bundle.getLong(KEY_SERVER_TIME), savedElapsed))
+        isServerTime = true
     }
 
     /**
@@ -119,12 +169,50 @@
         return systemTimeData
     }
 
+    /**
+     * A reference set here does not count as server time, so the next getSystemTime call replaces
+     * it whether or not the server answers.
+     */
     fun setSystemTimeData(systemTimeData: Pair<Long, Long>?) {
         this.systemTimeData = systemTimeData
+        isServerTime = false
+    }
+
+    private fun recordServerTime(serverTime: Long) {
+        systemTimeData = Pair(serverTime, SystemClock.elapsedRealtime())
+        isServerTime = true
+    }
+
+    /**
+     * For a time request that gave no usable time: a known server time is carried forward, and
+     * only without one is the device clock read.
+     */
+    private fun recordTimeWithoutServer() {
+        val timeData = systemTimeData
+        if (null != timeData && isServerTime) {
+            systemTimeData = carryForward(timeData)
+        } else {
+            setSystemTimeData(
+                Pair(
+                    Calendar.getInstance(Locale.CHINA).timeInMillis,
+                    SystemClock.elapsedRealtime()
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves a reference to the present moment without consulting the device's wall clock.
+     */
+    private fun carryForward(timeData: Pair<Long, Long>): Pair<Long, Long> {
+        val elapsed = SystemClock.elapsedRealtime()
+        return Pair(timeData.first + (elapsed - timeData.second), elapsed)
     }
 
     /**
      * With isOnlyTime true, only the time reference is refreshed and no report request is sent.
+     * The view is told to refresh the sale status only once the reference is settled, whether the
+     * request succeeds or fails.
      */
     override fun getSystemTime(
         isFixedSale: Boolean,
@@ -137,16 +225,11 @@
                     super.onSuccess(baseBean)
                     val date = TimeFormatUtil.stringToDate(baseBean.data, "yyyy-MM-dd HH:mm:ss")
                     // A server string that is null or does not match the pattern gives a null
-                    // date, so the device clock is used instead.
+                    // date, which is treated like a request that failed.
                     if (null == date) {
-                        setSystemTimeData(
-                            Pair(
-                                Calendar.getInstance(Locale.CHINA).timeInMillis,
-                                SystemClock.elapsedRealtime()
-                            )
-                        )
+                        recordTimeWithoutServer()
                     } else {
-                        setSystemTimeData(Pair(date.time, SystemClock.elapsedRealtime()))
+                        recordServerTime(date.time)
                     }
                     if (!isOnlyTime) {
                         getReportCompanyData(isFixedSale, isAccuratePush)
@@ -155,17 +238,13 @@
                     view.refreshSaleStatus()
                 }
 
-                // A failed time request still stores a device-clock reference and still loads the
+                // A failed time request still leaves a time reference in place and still loads the
                 // report, so the list does not depend on the time service.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    recordTimeWithoutServer()
+                    // Comes after the reference is settled, so the view never refreshes without one.
                     view.refreshSaleStatus()
-                    setSystemTimeData(
-                        Pair(
-                            Calendar.getInstance(Locale.CHINA).timeInMillis,
-                            SystemClock.elapsedRealtime()
-                        )
-                    )
                     if (!isOnlyTime) {
                         getReportCompanyData(isFixedSale, isAccuratePush)
                     }
